Backend metric codes fall into two separate blocks with the queue times between them, and every caller must get that split right alone. A single-range test wrongly counts queue times as backend metrics. Callers should get a reliable answer from MetricTypes, with existing codes unchanged.

MetricTypes is only a list of numbers today. Its header says it has no methods, and the one warning about backend codes is a comment above the queue times: a correct test has to cover both 835 to 843 and 847 to 849. The rule is therefore written down, but nothing in the class applies it. The obvious shortcut, one range from the first backend code to the last, compiles and looks right while being wrong in the middle.

READ_QUEUE_TIME shows the trap. Its value is 844, so a check from 835 to 849 accepts it as a backend metric, although it is not one. BACKEND_TOTAL_RESPONSE_TIME, at 843, passes the same check correctly, so a quick trial with a typical backend code reveals nothing. With the new method, 843 gives true through the first block, while 844 lies above that block and below the second, so it gives false.

Renumbering the constants so that the backend codes are contiguous would remove the split, but the values are public and are probably compiled into callers or held in saved data, so they have to stay. I prefer one static predicate in the class that owns the numbering, with its bounds written as the named constants instead of repeated literals. It takes a short because the codes are shorts. The header has to stop claiming there are no methods, and the queue time comment should point to the predicate instead of leaving the rule to each reader.

Any short outside the two blocks, including zero, negatives and LINK_FAILURE_RATE at 874, simply gives false; I see no reason to throw for a yes-or-no question. A test should pin the edges: 835, 843, 847 and 849 are true, while 834, 844, 846 and 850 are false. Existing callers are unaffected, since no constant changes; any that do their own range check still have to be looked at separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the numeric codes for performance metrics as short constants, one per metric, with
- * values running from 801 to 874 without gaps or repeats. The class holds no state and no methods,
- * so callers only pass these codes around by value or compare against them.
+ * values running from 801 to 874 without gaps or repeats. The class holds no state; callers pass
+ * these codes around by value, compare against them, or ask isBackendMetric whether a code belongs
+ * to the backend metrics.
  */
 package com.ibm.tpc.gui.perf.common;
 
@@ -72,8 +73,8 @@
     public static final short BACKEND_WRITE_RESPONSE_TIME = 842;
     public static final short BACKEND_TOTAL_RESPONSE_TIME  = 843;
     /**
-     * Queue times sit between the two backend blocks, so a test for backend codes must cover both
-     * 835 to 843 and 847 to 849.
+     * Queue times sit between the two backend blocks, 835 to 843 and 847 to 849, but are not backend
+     * codes themselves. Use isBackendMetric instead of a single range check.
      */
     public static final short READ_QUEUE_TIME = 844;
     public static final short WRITE_QUEUE_TIME = 845;
@@ -122,4 +123,14 @@
     public static final short DUMPED_FRAME_RATE = 873;
     public static final short LINK_FAILURE_RATE = 874;
     
+    /**
+     * Tells whether a code lies in one of the two backend blocks. The queue times between the
+     * blocks and all other values give false.
+     */
+    public static boolean isBackendMetric(short metricType) {
+        return (metricType >= BACKEND_READ_IO_RATE && metricType <= BACKEND_TOTAL_RESPONSE_TIME)
+            || (metricType >= BACKEND_READ_TRANSFER_SIZE
+                && metricType <= BACKEND_OVERALL_TRANSFER_SIZE);
+    }
+    
 }
